Flight entries carry a share-flight flag that, per its own documentation, is "1" for a shared flight and "0" otherwise. The beans only hand it back as a raw string, so every screen that wants to show a shared-flight marker has to repeat the same string comparison, including how to treat a missing value. There is also no way to ask a whole flight record, outbound and return legs together, whether any leg is shared. We want both questions answered directly as yes/no, with reading the answer never changing what the bean parcels.

Today `getIsshare` in both `GoBean` and `BackBean` returns the stored string unchanged. The comment in `GoBean`'s getter says this outright: the class neither parses nor validates the value, so callers must compare strings. The field's documentation gives the meaning, 1 for yes and 0 for no. `FlightInfoBean` itself only exposes the live `go` and `back` lists, and either may be null. So a caller that wants a single "does this trip involve a shared flight" answer has to null-check both lists, walk both, and compare strings in each entry.

I want a yes/no reading on each entry type and a record-level answer that covers both directions. On each nested bean I will add a method that returns true only when `isshare` is exactly "1". On `FlightInfoBean` I will add `hasSharedFlight`, which walks `go` and then `back` and returns true at the first entry whose flag is set.

Several things in this class depend on its getters having no hidden effects on parceling. Three name getters in `GoBean` and one in `BackBean` quietly turn a null into an empty string and store it, so a later `writeToParcel` sends something different. The new readers must not copy that pattern. They only compare against the literal, with `"1".equals(isshare)` so a null field is safe, and they never assign to the field. Parceling a bean before or after calling them produces the same bytes, and the parcel order is untouched.

On naming, I am deliberately not using a bean-style `is`/`get` prefix. These classes are probably also filled and possibly written by a JSON library that discovers properties through getters. An `isShared()` method could then show up as an extra `shared` property in serialized output, which would quietly change a format other code may rely on. Using `hasShareFlag` on the entries and `hasSharedFlight` on the record keeps them out of that discovery. I also considered turning `getIsshare` itself into a boolean, but that would break every caller that reads the string today. The raw getter stays exactly as it is.

For edge cases, only the exact string "1" counts. "0", null, the empty string, and anything unexpected such as "true" or " 1" read as not shared. I am not trimming or accepting other spellings because the documented contract is 1/0, and guessing extra forms would make the answer depend on data we have not been promised. At the record level, a null `go` or `back` counts as no entries. That matters because a null list written with `writeTypedList` comes back null from `createTypedArrayList`. Individual null elements inside a list are skipped rather than dereferenced, since a typed list can hold nulls.

Some examples. An entry with `isshare` "1" returns "1" from `getIsshare` both now and after the change, and `hasShareFlag` gives true. With "0" or null it gives false, and `getIsshare` still returns "0" or null. For a record whose `go` holds one entry with "0" and whose `back` holds one entry with "1", callers today must combine four checks by hand; `hasSharedFlight` returns true. For a record built with the no-arg constructor, where both lists are null, it returns false instead of requiring the caller to guard against a NullPointerException.

The comment in `GoBean.getIsshare` that says callers must compare strings becomes false once the parsed reader exists. I will reword it to point at the new method while noting that the getter still returns the raw value. `BackBean`'s `getIsshare` has no such comment, so the new method there just gets its own documentation. Nothing else in the file changes: field order, parcel order, the CREATORs and the constructors all stay as they are. Callers that construct or unparcel `FlightInfoBean` keep compiling and behave the same.

A test should check that `hasShareFlag` is true for "1" and false for "0", null, "" and "true" on both entry types. It should check that `hasSharedFlight` is false with both lists null, false with only "0" entries, and true when the only "1" sits in `back`. It should also check that a list containing a null element does not throw. Finally, a parcel round trip of an entry with a null `isshare`, taken after calling `hasShareFlag`, must still come back null.

@@ -63,6 +63,31 @@
 	public List<GoBean> getGo() {
 		// Same as getBack: the live list is returned, and a null list stays null here.
 		return go;
+	}
+
+	/**
+	 * Tells whether any outbound or return entry is a shared flight. Entries of go are checked
+	 * first, then entries of back; a null list counts as having no entries and null elements are
+	 * skipped. Only the share flag is read, so calling this never changes what writeToParcel writes.
+	 *
+	 * @return true if at least one entry reports isshare as "1"
+	 */
+	public boolean hasSharedFlight() {
+		if (go != null) {
+			for (GoBean bean : go) {
+				if (bean != null && bean.hasShareFlag()) {
+					return true;
+				}
+			}
+		}
+		if (back != null) {
+			for (BackBean bean : back) {
+				if (bean != null && bean.hasShareFlag()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -300,9 +325,20 @@
 		 * @return isshare
 		 */
 		public String getIsshare() {
-			// Kept as a raw string; this class neither parses nor validates it, so callers must
-			// compare strings.
+			// Kept as a raw string and never validated here; hasShareFlag gives the parsed yes/no
+			// answer without touching the field.
 			return isshare;
+		}
+
+		/**
+		 * Reads the share flag as a yes/no answer: only the exact value "1" counts as shared, and
+		 * "0", null, an empty string or any other text count as not shared. The field is left as
+		 * stored, so parceling is unaffected.
+		 *
+		 * @return true if isshare is "1"
+		 */
+		public boolean hasShareFlag() {
+			return "1".equals(isshare);
 		}
 
 		/**
@@ -704,6 +740,16 @@
 		}
 
 		/**
+		 * Same reading as GoBean.hasShareFlag: only the exact value "1" counts as shared, and the
+		 * field is left as stored.
+		 *
+		 * @return true if isshare is "1"
+		 */
+		public boolean hasShareFlag() {
+			return "1".equals(isshare);
+		}
+
+		/**
 		 * 返回 实际机型
 		 *
 		 * @return optfn
